The empty-field checks for message and sender in the contact form's sendMail are two copies of the same steps, differing only in field and error text. Have that rule stated once, so the fields cannot drift apart, with what the user sees unchanged.

In sendMail the message and the sender each go through the same sequence: test the text with isNullOrEmpty, load an error string, show it through showMessage, set it on the field, and return. Only the EditText and the string resource differ. Anyone who alters how an empty field is reported has to alter it twice, and missing one copy would make the two fields behave differently.

I put the sequence into a private method, markIfEmpty, which takes the field and the resource id and returns true when it has reported the field as empty. The return has to stay in sendMail, because a helper cannot leave its caller; a Boolean result keeps that exit visible at both call sites. Looping over pairs of fields and resources would also remove the copies, but sendMail still needs both EditText variables afterwards to read message and sender, so a loop would add structure for little gain.

The order matters and stays: the message is checked before the sender is even looked up, so two empty fields still produce only the message error. The Snackbar still comes before the field's own error, and both carry the same string. The comment about isNullOrEmpty would point at a call that no longer sits beside it, so I reword it to state the rule itself: only zero-length text counts as empty.

With an empty message, the present lines show error_contact_message_empty, mark messageEditText and return; under the new lines markIfEmpty does the same and returns true, so sendMail returns. With the message "Hi" and an empty sender, the first call returns false and the second marks senderEditText with error_contact_sender_empty, as now. A message of one space passes before and after. A test should pin these three cases, plus both fields empty, where the sender must stay unmarked. MainActivityTest refers only to the ContactFragment class, so a private method does not affect it.

@@ -88,30 +88,28 @@
         Snackbar.make(requireView(), messageResId, Snackbar.LENGTH_LONG).show()
     }
 
+    private fun markIfEmpty(field: EditText, errorResId: Int): Boolean {
+        if (!field.text.isNullOrEmpty()) return false
+        val error = getString(errorResId)
+        showMessage(error)
+        field.error = error
+        return true
+    }
+
     private fun sendMail() {
         // Without a connection, no field is validated and only the connection error is shown.
         if (context?.hasInternet!!) {
             val messageEditText: EditText =
                     requireView().findViewById(R.id.contact_message)
 
-            // isNullOrEmpty rejects only zero-length text, so a message of spaces passes. The
+            // Only zero-length text counts as empty, so a message of spaces passes. The
             // message is checked before the sender, so each tap marks only the first empty field.
-            if (messageEditText.text.isNullOrEmpty()) {
-                val error = getString(R.string.error_contact_message_empty)
-                showMessage(error)
-                messageEditText.error = error
-                return
-            }
+            if (markIfEmpty(messageEditText, R.string.error_contact_message_empty)) return
 
             val senderEditText: EditText =
                     requireView().findViewById(R.id.contact_sender)
 
-            if (senderEditText.text.isNullOrEmpty()) {
-                val error = getString(R.string.error_contact_sender_empty)
-                showMessage(error)
-                senderEditText.error = error
-                return
-            }
+            if (markIfEmpty(senderEditText, R.string.error_contact_sender_empty)) return
 
             val message: String = messageEditText.text.toString()
             val sender: String = senderEditText.text.toString()
